Label item layouts cannot space themselves out with margins. Every label is inflated without a parent and this layout only hands out plain layout params, so any layout_margin on an item's root is silently dropped and labels sit edge to edge. Spacing is only possible through padding inside the item. Margins declared on label roots, and on children added in XML, should be honoured when measuring and placing labels, in both the wrapping and the horizontalMode measurement. Hidden (gone) labels should not take space in the measured size, just as they take none in layout.

Right now the layout works only with plain ViewGroup.LayoutParams. It never overrides the layout-params factory methods, so children added in XML get the base params, which have no margin fields. The three label setters call inflate with a null root. With a null root the inflater drops every layout_* attribute on the item's root view, and addView then falls back to default params. So a label layout that declares layout_marginEnd or layout_marginBottom loses those margins before the layout ever sees them. onMeasure uses measureChild, which ignores margins. layoutHorizontal places each child at curLeft and curTop and advances by the bare measured width.

That leaves padding inside the item as the only way to put space between labels. Padding also enlarges the label's background, so a rounded label drawn with something like bg_gra_main_c25 cannot have a visible gap next to it. This is a real gap in what a wrapping label container should offer, and the profile item layout that UserInfoActivity passes to setStaticSpanLabels would probably like to space its items too.

A second, smaller mismatch sits in the same code. layoutHorizontal skips children whose visibility is GONE. getDesiredHeight and getHorizontalModeWidth count every child, and getHorizontalModeHeight takes the first child even if it is gone. A gone label can therefore push the measured height up by a row that layout never draws. In horizontalMode it can also widen the estimated line. Since every one of those loops gets rewritten to work with margins anyway, I want each of them to use the same per-child footprint as layout, and that footprint is zero for a gone child.

The plan starts with margin-aware layout params. I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so every child carries a MarginLayoutParams. addView runs checkLayoutParams and converts foreign params through generateLayoutParams(LayoutParams). That makes the cast safe for every child, including views added from code with base params. When converting, I copy margins if the incoming params already are MarginLayoutParams, so nothing a caller set is lost.

Next, measuring uses measureChildWithMargins with zero used space, so a child's available size shrinks by its margins, as it should. Two small helpers return a child's measured width or height plus its margins. Layout, the wrapping height simulation and both horizontalMode estimates all use these helpers. That keeps the fit test identical everywhere, which the comment in getDesiredHeight already promises. In layoutHorizontal the fit test and the row advance use the outer width. The row height uses the outer height. The child frame is offset by its left and top margins, so the margin shows as empty space around the label rather than inside it.

Then there is inflation. Margins from an item's root only survive if the item is inflated against a parent, so the three setters go through a small helper that inflates with this layout as root and attachToRoot false. I considered just switching to inflate(id, this, false) directly. That would also start honouring the item's declared layout_width and layout_height, which used to be discarded and replaced by wrap_content. If any item layout, the caller's profile item included, declares match_parent, each label would suddenly fill a whole row. The helper therefore resets width and height to WRAP_CONTENT after inflating. Labels keep the size they get today and only gain their margins. Views placed directly inside the layout in XML keep whatever width they declare, as they do now, because the base ViewGroup already honoured those sizes.

I thought about adding spacing setters instead, a horizontal and a vertical gap applied between labels. That would need new attributes or setters that callers must learn, and it duplicates what margins already express in XML. It also would not help children whose spacing differs per item. Honouring margins keeps the existing item layouts as the single place that describes a label's look. It adds no public API.

Now an example. Take an available width of 300 and three labels, each 90 wide and 40 tall. Each item's root declares 10 left and right margin and 5 top and bottom margin. Today the margins are dropped. The labels measure 90 each, 90+90+90 is 270, which fits in 300, and all three sit in one row touching each other. getDesiredHeight returns the padding plus 40. With the new lines each label's outer width is 110. After two labels 80 remains, which is less than 110, so the third wraps. The first row's outer height is 50 and so is the second's, so getDesiredHeight returns the padding plus 100. The first label's frame starts at paddingLeft+10 and paddingTop+5.

The second example is one with no margins at all, which is what every existing item layout produces today if it declares none. The outer sizes then equal the measured sizes. measureChildWithMargins subtracts nothing extra, and the frames sit where they sat before, so existing screens look the same. The only visible change for them is when some child is GONE. Then getDesiredHeight and the horizontalMode estimates stop counting it, which matches what layout already draws.

getHorizontalModeHeight keeps its simplification of giving every row the height of one child. It now takes the first child that is not gone and includes its vertical margins, so rowNum rows of 40-tall labels with 5 top and bottom margin ask for rowNum times 50. getHorizontalModeWidth sums outer widths of visible children, divides by rowNum as before, and runs the same widening loop on outer widths. The step-back argument still holds: the new line width is at least the overflowing child's outer width, so that child alone cannot overflow again and the loop advances. The continue for gone children comes before any i--, so it cannot cause a loop. If every child is gone the width is just the padding. The division by rowNum is unchanged, including its failure when rowNum is 0.

Several edge cases need a thought. Inflating with a parent requires the item root to declare layout_width and layout_height, which the MarginLayoutParams constructor reads. Item layouts almost certainly do, since the tooling insists on it, but this should be checked for the three layouts in use. The radio branch in setLabels still relies on child index equal to label index. That still holds because the items are only inflated against the parent, not attached by the inflater, and addView runs once per item in order. The comment about the missing wrap_labels_item_text view failing with a NullPointerException stays true, because the helper returns the inflated root just like before.

A label wider than the row still gets a row of its own and overflows. With margins, "wider" now means its outer width, so a label that fits alone but not with its margins also sits alone and overflows by its margin. That is consistent between measure and layout.

Tests should pin down the following. Children with margins are laid out at their margin offsets and wrap by outer width, as in the 300-wide example. getDesiredHeight includes vertical margins and ignores gone children. Labels created through setLabels keep wrap_content size even when the item root declares something else. horizontalMode width and height include margins. A layout whose items declare no margins measures and lays out exactly as before.

@@ -111,21 +111,26 @@
             }
             curWidth = child.getMeasuredWidth();
             curHeight = child.getMeasuredHeight();
-            // Example: with width 300 and children 120, 120 and 100 wide, the first two fit and
-            // leave 60, so the third wraps to a new row lowered by the tallest height of the row
-            // before. A child wider than the whole row still gets a row of its own and overflows
-            // it.
-            if (lineRemainWidth < curWidth) {
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Rows are filled by the space a child takes including its margins.
+            final int outerWidth = getChildOuterWidth(child);
+            final int outerHeight = getChildOuterHeight(child);
+            // Example: with width 300 and children whose widths plus horizontal margins are 120,
+            // 120 and 100, the first two fit and leave 60, so the third wraps to a new row
+            // lowered by the tallest outer height of the row before. A child wider than the whole
+            // row still gets a row of its own and overflows it.
+            if (lineRemainWidth < outerWidth) {
                 //剩余宽度放不下,另起一行
                 curTop += maxHeight;
                 curLeft = getPaddingLeft();
                 lineRemainWidth = width;
                 maxHeight = 0;
             }
-            setChildFrame(child, curLeft, curTop, curWidth, curHeight);
-            curLeft += curWidth;
-            lineRemainWidth -= curWidth;
-            maxHeight = Math.max(maxHeight, curHeight);
+            // The frame is shifted by the leading margins, so margins stay empty around the child.
+            setChildFrame(child, curLeft + lp.leftMargin, curTop + lp.topMargin, curWidth, curHeight);
+            curLeft += outerWidth;
+            lineRemainWidth -= outerWidth;
+            maxHeight = Math.max(maxHeight, outerHeight);
         }
     }
 
@@ -142,8 +147,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             // Children must be measured first, because every size computation below reads their
-            // measured widths and heights.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            // measured widths and heights. Their margins reduce the space they may use.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         if (horizontalMode) {
             // In horizontalMode the parent's constraints are replaced by an exact size computed
@@ -164,11 +169,15 @@
 
     private int getHorizontalModeHeight() {
         int height = getPaddingTop() + getPaddingBottom();
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            // Every row is given the first child's height, so rows of differing heights are not
-            // accounted for.
-            height += rowNum * child.getMeasuredHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Every row is given the first visible child's height including its vertical
+            // margins, so rows of differing heights are not accounted for.
+            height += rowNum * getChildOuterHeight(child);
+            break;
         }
         return height;
     }
@@ -177,7 +186,11 @@
         int averageWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            averageWidth += child.getMeasuredWidth();
+            // Gone children take no space in layout, so they are left out of the estimate.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            averageWidth += getChildOuterWidth(child);
         }
         // The total child width is split evenly over rowNum rows as a starting line width; a
         // rowNum of 0 throws ArithmeticException here.
@@ -185,7 +198,10 @@
         int tempWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = getChildOuterWidth(child);
             tempWidth += childWidth;
             if (tempWidth > averageWidth) {
                 // widen the line and restart counting from the current child
@@ -215,10 +231,14 @@
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            // Uses the same fit test as layoutHorizontal, so the measured height matches the rows
-            // that layout produces.
+            // Gone children are skipped, as layoutHorizontal skips them.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = getChildOuterWidth(child);
+            final int childHeight = getChildOuterHeight(child);
+            // Uses the same fit test as layoutHorizontal, margins included, so the measured
+            // height matches the rows that layout produces.
             if (remainingWidth < childWidth) {
                 usedHeight += maxHeight;
                 remainingWidth = width;
@@ -247,7 +267,7 @@
                 // items are added in order; the radio branch relies on this when it calls
                 // getChildAt(selectedId).
                 final int id = i;
-                View item = layoutInflater.inflate(R.layout.layout_wrapper_label_item, null);
+                View item = inflateLabel(layoutInflater, R.layout.layout_wrapper_label_item);
                 final TextView labelView = item.findViewById(R.id.wrap_labels_item_text);
                 labelView.setText(text);
                 // Selections set before this call, for example through setSelectedList, are
@@ -342,7 +362,7 @@
             for (int i = 0; i < list.length; i++) {
                 final String text = list[i];
                 // Static labels get no click handler and are not tracked in selectedList.
-                View item = layoutInflater.inflate(R.layout.layout_wrapper_label_selected_item, null);
+                View item = inflateLabel(layoutInflater, R.layout.layout_wrapper_label_selected_item);
                 final TextView labelView = item.findViewById(R.id.wrap_labels_item_text);
                 labelView.setText(text);
                 this.addView(item);
@@ -360,7 +380,7 @@
             for (SpannableStringBuilder text : list) {
                 // The caller's layout must contain a view with id wrap_labels_item_text, otherwise
                 // the cast-and-set fails with a NullPointerException.
-                View item = layoutInflater.inflate(labelLayoutId, null);
+                View item = inflateLabel(layoutInflater, labelLayoutId);
                 ((TextView) item.findViewById(R.id.wrap_labels_item_text)).setText(text);
                 this.addView(item);
             }
@@ -391,4 +411,57 @@
         tv.setBackgroundResource(R.drawable.layout_bg_gray_c25);
     }
 
+    /**
+     * 加载标签布局,保留根布局的margin
+     */
+    private View inflateLabel(LayoutInflater inflater, int layoutId) {
+        // Inflating against this layout keeps the margins declared on the item's root; width and
+        // height stay wrap_content, as they were when items were inflated without a parent.
+        View item = inflater.inflate(layoutId, this, false);
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        lp.width = LayoutParams.WRAP_CONTENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        return item;
+    }
+
+    /**
+     * 子View宽度(含左右margin)
+     */
+    private int getChildOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 子View高度(含上下margin)
+     */
+    private int getChildOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already set on the incoming params are kept.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
